The MoPub adapter keeps only the banner from the latest request. A request that is still loading when a new one starts is dropped without being cancelled, so it can still report a load or failure late. Banners that were delivered earlier are never destroyed. A failed banner is destroyed twice if the adapter is closed afterwards, and closing before any request throws. The adapter should own the lifecycle of every banner it creates. Only the current request may report. Delivered banners the layout no longer shows should be freed, and closing should release everything that is left, once.

Today handle() assigns a fresh MoPubView to mBanner every time it gets past the layout and activity checks. Both listeners are shared fields, so every banner ever created points at the same onAdLoadedListener and onAdFailedListener. If a second handle() runs while the first banner is still loading, the first banner keeps its listeners and keeps loading. When it finishes, OnAdLoaded passes it to onReceiveNextAd just like the current one, and OnAdFailed calls onFailedToReceiveNextAd for a request the rotation has already moved past. Nothing in these callbacks checks which banner is reporting.

The lifecycle has a second gap. Once a banner has loaded and been handed over, the adapter loses it as soon as the next handle() overwrites mBanner. closeAdapted() only detaches, unparents and destroys whatever mBanner holds, so every earlier banner is left for the layout to deal with. The layout probably only swaps views and never calls destroy on a MoPubView. The failure path has its own problem: OnAdFailed destroys the banner but leaves it in mBanner, so a later closeAdapted() calls destroy() on it a second time. If no banner was ever created, for example because the activity was gone, closeAdapted() dereferences a null mBanner.

I want the adapter to own every banner it creates, from creation to destroy. The rule is simple: mBanner is the banner of the current request, whether it is loading or delivered. Delivered banners go into a new private list, mDeliveredBanners, oldest first. mBanner keeps its name and package visibility, since something else in the package may still read it.

In handle(), before creating the new view, I check whether mBanner is non-null and not in the delivered list. That means it is still loading, because a failed banner is no longer held, as described below. Such a banner is cancelled: listeners detached, removed from any parent, destroyed. I put that sequence into a private releaseBanner(MoPubView), because closeAdapted() already contains exactly those steps, and pruning and closing need them too. Keeping one copy also keeps the existing order: listeners first, then removal from the parent, then destroy.

The callbacks then compare the reporting banner against mBanner. Both still clear their own listeners first. In OnAdLoaded, a banner that is not mBanner has been superseded. By construction it was already destroyed when it was superseded, so the callback simply returns without reporting and without destroying it again. The current banner is added to mDeliveredBanners before onReceiveNextAd, so it is tracked even if the base adapter reacts synchronously. OnAdFailed does the same identity check and returns for stale banners. For the current one it destroys the banner as before, sets mBanner to null, and only then reports the failure. This is what makes the "not delivered" test in handle() and closeAdapted() reliable, and it removes the double destroy.

I also considered a different design: give each banner its own listener instance that captures a request number, and compare numbers instead of references. The file already shares one listener pair across all banners, and the banner passed into each callback is enough to tell them apart. An identity comparison with mBanner keeps the listeners as they are and needs no extra state. Callbacks and handle() probably both run on the main thread through the handler, so the comparison needs no locking. That is an assumption about the base adapter that still needs checking.

Delivered banners must not pile up for the life of the adapter. Before each new request, handle() calls pruneDeliveredBanners(), which releases and removes every delivered banner whose getParent() is null, except the most recently delivered one. I keep the newest one even without a parent, because the layout probably attaches views asynchronously through the handler. That banner may simply not be on screen yet, and destroying it would blank the ad that was just won. Older banners without a parent have been taken down by the layout, since it only attaches the newest. Banners that are still attached are left alone, so a slot showing an older MoPub banner keeps working.

For example, say three requests all succeed: banners A, B and C. Under the present lines, mBanner ends up as C, A and B are never destroyed, and closeAdapted() only frees C. Under the new lines, by the time the third handle() runs the layout has probably replaced A with B. A has no parent, so pruning releases it, and B is kept as the newest delivered banner. After C loads, the list holds B and C, and closeAdapted() releases both.

A second example is a request that is superseded while loading. Call handle() once, creating banner A. Before A answers, call it again, creating B. Today A stays live with both listeners. If it loads, onReceiveNextAd(A) runs alongside a later onReceiveNextAd(B), and the layout gets two results for what it treats as one turn. With the new lines, the second handle() releases A immediately. If the SDK still delivers a queued callback for A, the identity check drops it. Only B can report.

closeAdapted() now releases every banner in mDeliveredBanners. It then releases mBanner only if it is non-null and not in that list, so a delivered current banner is not destroyed twice. Finally it clears the list and nulls mBanner. A consequence callers will notice is that closing an adapter that never created a banner no longer throws a NullPointerException. The banner that previously failed is also no longer destroyed a second time. super.closeAdapted() still runs first. The interstitial methods stay empty, and the null layout and activity branches still only log, as their comment says.

Some comments would become false, so they change too. The header says closeAdapted() expects handle() to have created a banner, and it describes the listeners without the superseded case, so I rewrite those sentences. The field comment about mBanner being replaced and closeAdapted() reaching only the newest banner becomes a description of the current-request rule. The comment about unparenting before destroy() moves onto releaseBanner(). The new code needs java.util.ArrayList, Iterator and List imports and nothing outside the MoPubView calls the file already makes.

A test with a fake or mocked MoPubView should pin down the cases above. A loading banner gets destroyed exactly once when handle() is called again. A load callback from that superseded banner does not reach onReceiveNextAd, and a failure callback from it does not reach onFailedToReceiveNextAd. A failed current banner is destroyed once, and closeAdapted() afterwards does not destroy it again. Pruning keeps the newest delivered banner when it has no parent and releases older parentless ones. After three successful loads and a close, each banner has been destroyed exactly once. Closing a fresh adapter completes without an exception.

@@ -1,10 +1,12 @@
 /*
  * Loads one MoPub banner at a time and reports the result to the base adapter. handle() creates a
  * new MoPubView in mBanner, sets its ad unit from param1 and, when configured, its location and
- * keywords, registers both listeners, turns off auto-refresh and starts loading. The loaded
- * listener detaches both listeners and passes the banner to onReceiveNextAd; the failed listener
- * also destroys the banner and reports the failure. closeAdapted() works on mBanner, so it expects
- * handle() to have created one.
+ * keywords, registers both listeners, turns off auto-refresh and starts loading. A banner from an
+ * earlier call that is still loading is cancelled first. The loaded listener detaches both
+ * listeners and passes the current banner to onReceiveNextAd; the failed listener also destroys
+ * it and reports the failure. Callbacks from superseded banners are ignored. Delivered banners
+ * the layout no longer shows are released before each new request, and closeAdapted() releases
+ * every banner the adapter still owns, whether or not handle() ever created one.
  */
 package com.zaldaren.adhandler.adapters;
 
@@ -14,6 +16,10 @@
 import android.view.ViewGroup;
 import android.view.ViewParent;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import com.mopub.mobileads.MoPubView;
 import com.zaldaren.adhandler.IAdHandlerLayout;
 import com.zaldaren.adhandler.obj.Adnetwork;
@@ -22,9 +28,15 @@
 public class MoPubAdapter extends AdHandlerAdapter
 {
 	/**
-	 * Replaced on each handle() call; closeAdapted() only reaches the most recent banner.
+	 * The banner of the current request, whether it is still loading or has been delivered.
+	 * Cleared when that banner fails, since it is destroyed at that point.
 	 */
 	MoPubView mBanner = null;
+
+	/**
+	 * Banners passed to onReceiveNextAd that have not been destroyed yet, oldest first.
+	 */
+	private final List<MoPubView> mDeliveredBanners = new ArrayList<MoPubView>();
 
 	public MoPubAdapter( IAdHandlerLayout adHandlerLayout, Adnetwork network,
 			Activity activity, Handler handler) 
@@ -48,6 +60,14 @@
 				Log.d( "main", "MoPub activity null" );
 			} else 
 			{
+				// A request that is still loading is superseded by this one; it is cancelled so it
+				// can neither report late nor stay alive unreachable.
+				if ( mBanner != null && !mDeliveredBanners.contains( mBanner ) )
+				{
+					releaseBanner( mBanner );
+				}
+				pruneDeliveredBanners();
+
 				mBanner = new MoPubView( activity );
 				mBanner.setAdUnitId( network.param1 );
 				
@@ -80,6 +100,13 @@
 			// once.
 			banner.setOnAdFailedListener( null );
 			banner.setOnAdLoadedListener( null );
+			// A banner that is not the current one was superseded by a later handle() call and
+			// already destroyed then; it is not reported.
+			if ( banner != mBanner )
+			{
+				return;
+			}
+			mDeliveredBanners.add( banner );
 			onReceiveNextAd( banner );
 		}
 	};
@@ -92,9 +119,16 @@
 		{
 			banner.setOnAdFailedListener( null );
 			banner.setOnAdLoadedListener( null );
+			// A superseded banner was already destroyed when the later request started, and its
+			// failure is no longer of interest.
+			if ( banner != mBanner )
+			{
+				return;
+			}
 			// The failed banner is destroyed before the failure is reported, since it will not be
 			// shown.
 			banner.destroy();
+			mBanner = null;
 			onFailedToReceiveNextAd();
 		}
 	};
@@ -115,16 +149,56 @@
 	protected void closeAdapted() 
 	{
 		super.closeAdapted();
-		mBanner.setOnAdFailedListener( null );
-		mBanner.setOnAdLoadedListener( null );
-		// The banner is taken out of any parent view before destroy(), because after a load it may
-		// have been attached to a layout.
-		ViewParent parent = mBanner.getParent();
+		// Every banner this adapter still owns is released: all delivered banners, and the one of
+		// the current request if it is still loading.
+		for ( MoPubView banner : mDeliveredBanners )
+		{
+			releaseBanner( banner );
+		}
+		if ( mBanner != null && !mDeliveredBanners.contains( mBanner ) )
+		{
+			releaseBanner( mBanner );
+		}
+		mDeliveredBanners.clear();
+		mBanner = null;
+	}
+
+	/**
+	 * Releases delivered banners that the layout has taken down. The most recently delivered
+	 * banner is kept even without a parent, since the layout may not have attached it yet.
+	 */
+	private void pruneDeliveredBanners()
+	{
+		int last = mDeliveredBanners.size() - 1;
+		int index = 0;
+		Iterator<MoPubView> it = mDeliveredBanners.iterator();
+		while ( it.hasNext() )
+		{
+			MoPubView banner = it.next();
+			if ( index < last && banner.getParent() == null )
+			{
+				releaseBanner( banner );
+				it.remove();
+			}
+			index++;
+		}
+	}
+
+	/**
+	 * Detaches both listeners, takes the banner out of any parent view and destroys it. The
+	 * banner is removed from its parent before destroy(), because after a load it may have been
+	 * attached to a layout.
+	 */
+	private void releaseBanner( MoPubView banner )
+	{
+		banner.setOnAdFailedListener( null );
+		banner.setOnAdLoadedListener( null );
+		ViewParent parent = banner.getParent();
 		if ( parent != null ) 
 		{
-			( ( ViewGroup )parent ).removeView( mBanner );
-		}
-
-		mBanner.destroy();
+			( ( ViewGroup )parent ).removeView( banner );
+		}
+
+		banner.destroy();
 	}
 }
